When a user submits a video report while no network is active, the report dialog closes exactly as it does after a successful submission. Nothing is sent, nothing tells the user so, and the message they typed is gone. Please make an offline submission visible. The dialog should stay open with the typed message and chosen reason intact, and it should say that there is no internet connection, so that the user can submit again once they are back online. Submitting online should still send the report and close the dialog, and the empty-message check should behave as before.

The listener treats two very different outcomes as one. After the empty-message check, it reads `cm.activeNetworkInfo` and queues the request only when the result is not null. The call to `dialog.dismiss()` stands after that `if` block rather than inside it, so it runs whether or not anything was queued. The comment above the lookup admits as much: with no active network the report is dropped and no toast is shown.

For the user, this means that a closing dialog says nothing reliable. Suppose someone types "Stolen clip" and presses submit with no active network. Under the present lines `activeNetwork` is null, the sending block is skipped, and the dialog closes. The text goes with it, and the user can reasonably believe the report went through. With the new behaviour the same input leaves the dialog open, still containing "Stolen clip", and the field shows "No internet connection. Please try again." If `activeNetwork` is not null, the same text is queued through `enqueue` and the dialog closes, as it does today.

The smallest sound fix is to tie the dismissal to the queued request and to give the null case a branch of its own. I considered storing the report and sending it automatically when the network returns. That would need storage and some way to observe connectivity, which is far too much for a short message the user can resubmit with one press. Leaving the dialog open already preserves everything needed, because the message and the radio buttons live in its views and this path does not touch them.

I also considered a toast for the offline message. A toast disappears after a moment, and an open dialog with no remaining explanation would look as if the button were broken. The dialog already has a place for a lasting message: the empty-input check sets an error on `tilReportVideo`. Using the same place keeps the explanation next to the text that was not sent, and it stays there until the next attempt.

Both cases then need the same three steps: enable the error, set its text and request focus. I move these into a small private helper that takes the message, so the two errors cannot drift apart. The empty-message branch passes the existing "Please tell us problem!" text, and its steps run in the same order as before, so nothing changes for that input. The strict comparison with `""` also stays, which means that a message of spaces is still accepted as it is now.

One detail follows from keeping the dialog open: a connection error can now be on display when a later submission succeeds. Just before dismissing, I set `isErrorEnabled` to false, so that an old connection warning does not survive if the same dialog is shown again. Whether the activity reuses its dialog would have to be checked there, but clearing the error is harmless either way. If the second attempt is also offline, the helper simply sets the same message again.

The check remains exactly as strong as it is today. A non-null `activeNetworkInfo` says that there is an active network, not that the server can be reached, so a request can still fail after the dialog has closed. That failure belongs to `ReportVideoCallback`, and I leave it alone. The constructor keeps its three parameters, so the activity, which attaches this listener to its submit button, needs no change. The header comment and the comment on the null case both describe the old behaviour, so they have to be rewritten.

A test should pin down three cases. An empty message shows the existing error and does not dismiss. A non-empty message with a null `activeNetworkInfo` shows the connection error, does not dismiss and leaves the text unchanged. A non-empty message with an active network queues one request, clears the error and dismisses. Running the offline case and then the online case on the same dialog is the most useful sequence, because it covers the retry this change exists for.

@@ -1,9 +1,11 @@
 /*
  * Checks the report dialog's input and, when a network is active, sends the video report to the
  * server in the background. If the message is empty, the input field gets an error and the dialog
- * stays open. Otherwise a reason is taken from the radio buttons, a Retrofit client is built for
- * this one request, and the call is queued with ReportVideoCallback handling the response. The
- * dialog closes after any non-empty submission, whether or not a request was sent.
+ * stays open. If no network is active, the field gets an error as well, and the dialog stays open
+ * with the typed message so that the user can submit it again later. Otherwise a reason is taken
+ * from the radio buttons, a Retrofit client is built for this one request, and the call is queued
+ * with ReportVideoCallback handling the response. The dialog closes only after a request has been
+ * queued.
  */
 package app.detail.listeners
 
@@ -31,9 +33,7 @@
         // Only an exactly empty message is rejected, so a message made only of spaces passes this
         // check.
         if (dialogBinding.etReportVideo.text.toString() == "") {
-            dialogBinding.tilReportVideo.isErrorEnabled = true
-            dialogBinding.tilReportVideo.error = "Please tell us problem!"
-            dialogBinding.tilReportVideo.requestFocus()
+            showInputError("Please tell us problem!")
         } else {
             var reason = "other"
             if (dialogBinding.rbCopyright.isChecked) {
@@ -45,8 +45,8 @@
             val mVideoId = activity.videoId
             val cm =
                 FSVideoDetailActivity.getActivityContext(activity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo means there is no active network. The report is then
-            // dropped, and no toast is shown.
+            // A null activeNetworkInfo means there is no active network. The report is then not
+            // sent, and the dialog stays open with an error so the user can try again.
             val activeNetwork = cm.activeNetworkInfo
             // The report is only sent when a network connection is available
             if (activeNetwork != null) {
@@ -79,9 +79,25 @@
                     mMessage,
                     "punjabi_status_video"
                 ).enqueue(ReportVideoCallback())
+                // The request is queued, so an error left by an earlier attempt no longer applies.
+                dialogBinding.tilReportVideo.isErrorEnabled = false
+                dialog.dismiss()
+            } else {
+                // Nothing was sent. The message and the chosen reason stay in the open dialog, and
+                // pressing submit again repeats the whole check.
+                showInputError("No internet connection. Please try again.")
             }
-            dialog.dismiss()
         }
     }
 
+    /**
+     * Shows [message] as the error of the report input field and moves the focus there. The text
+     * already typed into the field is left as it is.
+     */
+    private fun showInputError(message: String) {
+        dialogBinding.tilReportVideo.isErrorEnabled = true
+        dialogBinding.tilReportVideo.error = message
+        dialogBinding.tilReportVideo.requestFocus()
+    }
+
 }
